Reports made during start-up, before the host has set its callback, are lost: they go through the whole pipeline and are then thrown away because there is nobody to supply host data. That hides the part of a launch that monitoring should cover.

Keep a limited number of these early reports and send them, in their original order, once the first real callback is set. Each should carry the business timestamp of when it was first handled, not of when it was finally sent. Clearing the callback later must go on discarding reports as it does today.

The loss comes from the order of things at start-up. Any code can hand a report to this class as soon as the instance exists, but host data only arrives when somebody calls setCallback. Until then getCallback falls back to the dummy, and sendToCmt begins by comparing the active callback with dummyCallback. On a match it logs "callback is dummy, return" and returns. The report is gone, and nothing remembers it for later.

That check itself is right. An entry built against the dummy has no useful host data, so sending it would be worse than dropping it. What is missing is a step earlier on that recognises "not yet" as different from "never". StationPmmTracker passes itself to setCallback, so in this program a real callback does normally turn up, and whatever was reported before that moment is simply unlucky in its timing.

The first question is where to hold a report. Holding the finished CacheEntry in sendToCmt looks tempting because the dummy check already sits there, but by then the entry has been sampled and filled in while the dummy was answering. SamplingUtil reads the pid and uid through this class, so the sampling decision would have been taken without the real ids. I would be replaying a half-empty record that passed the wrong test.

So I hold the raw params in doReport, before sampling, and run the rest of doReport only once the callback is there. Sampling, interceptors, headers and labels then all happen once, with the host's answers. It also helps interceptors: RemoteConfigInitTask registers one during initialisation, and a held report meets whatever is registered when it is replayed, not whatever happened to be there earlier.

The check goes after the filter for this module's own API URLs. Those reports are never wanted, callback or not, so they should not take up room meant for others. Reports that sampling will later reject do take up room, and I accept that, because the decision cannot be made properly any sooner.

Time needs care. buildCustomTimes stamps biz_svr_timestamp with TimeStamp.getRealLocalTimeV2() at the moment it runs, which for a replayed report would be the moment of replay. Its comment says the drop check in makeReportData reads that value, so it is more than decoration. I therefore read the clock when the handler first picks the report up and pass the value along through doReport into buildCustomTimes. A caller's own long field of the same name still wins, because it is put into the map afterwards.

For ordinary reports this means the clock is read at the start of doReport and not part way through it, after sampling and interceptors. It is still read on the handler inside the posted task, so the queueing delay counts just as it does today. I considered reading it in reportAsync on the caller's thread, which is arguably more exact, but that would shift the value for every live report and is not what is being asked for.

Take a report handled when the clock reads 1000, with the callback set at 4000. Under the present lines its entry is built with biz_svr_timestamp 1000 and sendToCmt then discards it, so nothing goes out. Under the new lines the params are held with 1000; setCallback at 4000 posts the replay, and the entry is built with host data and a biz_svr_timestamp of 1000. A report handled at 5000 finds the callback in place, is not held, and is stamped 5000.

The store has to be bounded, since a host that never sets a callback would otherwise collect params for the life of the process. I use 64 as the limit, which is a judgement and not a measured figure. When it is full, the new arrival is dropped with a warning and the older ones stay: if 70 reports come in early, the first 64 are replayed and the last 6 are lost, as all 70 are now. I keep the oldest because the very beginning of a launch is what cannot be observed any other way.

The main hazard is a race between the handler thread and whichever thread calls setCallback. If doReport saw the dummy, setCallback then stored the callback and emptied the list, and doReport only afterwards added its report, that report would sit there forever. Checking and adding therefore happen under one lock, and setCallback stores the callback and takes the list under the same lock. A report is either in the list before it is emptied, or it sees the callback and goes straight on.

The replay is posted to the BC handler after the lock is released, so setCallback stays cheap for its caller and doReport keeps running where it runs now. One task walks the list in order, which preserves the sequence among the held reports. A live report already queued can still go ahead of them, which is harmless because each entry carries its own timestamps. If nothing was held, nothing is posted.

Clearing the callback is a separate case. setCallback(null) reads as a host withdrawing, and reports made after that are discarded today. If I held them, they could surface later under a different callback with different ids. So a flag records that a real callback has been seen, and from then on doReport never holds again; such reports run on to the check in sendToCmt and stop there as before. Passing null before any real callback stores null and leaves the held reports waiting.

Two things remain to be checked. Anything else doReport asks of the device while building an entry is answered at replay time, which is probably fine for a gap of seconds. And getRealLocalTimeV2 may become more accurate once the app has synchronised its clock, in which case an early reading is a little rougher; today's early reports take that same early reading, so I would still rather keep it than pretend the event happened later.

Tests should pin down that a report made before setCallback reaches the collector exactly once afterwards, with its first timestamp and its background flag intact; that several come out in the order they went in; that the sixty-fifth early report is dropped while the first 64 survive; that a second setCallback replays nothing; and that reports made after setCallback(null) are not sent when a new callback is set. A custom report with its own biz_svr_timestamp long field should still override the stamped one.

@@ -96,6 +96,36 @@
      * Only runInterceptors reads this map.
      */
     private final Map<PMMInterceptorType, IPMMInterceptor> interceptors = new ConcurrentHashMap<>();
+    /**
+     * Most reports kept while no callback has been set; further early reports are dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 64;
+    /**
+     * Reports that reached doReport before the first callback was set, oldest first. setCallback
+     * empties the list and replays them. The list is also the lock for itself and callbackSeen.
+     */
+    private final List<HeldReport> heldReports = new ArrayList<>();
+    /**
+     * Becomes true with the first non-null callback and stays true, so reports made after the
+     * callback has been cleared again are discarded and not held.
+     */
+    private boolean callbackSeen = false;
+
+    /**
+     * One early report with everything doReport needs to process it later.
+     */
+    private static class HeldReport {
+
+        final BaseReportParams params;
+        final boolean background;
+        final long bizTime;
+
+        HeldReport(BaseReportParams params, boolean background, long bizTime) {
+            this.params = params;
+            this.background = background;
+            this.bizTime = bizTime;
+        }
+    }
 
     private PMMReport() {
     }
@@ -233,9 +263,43 @@
         return hookClass;
     }
 
+    /**
+     * The first non-null callback also releases the reports that were held while there was none;
+     * they are processed on the BC handler, in the order in which they arrived.
+     */
     public void setCallback(PmmReporter cb) {
-        // Passing null makes getCallback fall back to callbackClass or to the dummy again.
-        callback = cb;
+        List<HeldReport> released = new ArrayList<>();
+        // Storing the callback and emptying the list under one lock means that no report can be
+        // added to the list after it has been released.
+        synchronized (heldReports) {
+            // Passing null makes getCallback fall back to callbackClass or to the dummy again.
+            callback = cb;
+            if (cb != null) {
+                callbackSeen = true;
+                released.addAll(heldReports);
+                heldReports.clear();
+            }
+        }
+        replayHeldReports(released);
+    }
+
+    private void replayHeldReports(final List<HeldReport> released) {
+        if (released.isEmpty()) {
+            return;
+        }
+
+        Logger.i(TAG, "replay reports held before callback was set, count:%d", released.size());
+        // A single task keeps the held reports in order.
+        HandlerBuilder.shareHandler(ThreadBiz.BC).post("PMMReport#replay",
+                String.valueOf(released.size()),
+                new NoLogRunnable() {
+                    @Override
+                    public void run() {
+                        for (HeldReport held : released) {
+                            doReport(held.params, held.background, held.bizTime);
+                        }
+                    }
+                });
     }
 
     public void report(BaseReportParams data) {
@@ -258,7 +322,9 @@
                 new NoLogRunnable() {
                     @Override
                     public void run() {
-                        doReport(params, background);
+                        // The time is read here, so a report that has to be held keeps the moment
+                        // at which it was first handled.
+                        doReport(params, background, TimeStamp.getRealLocalTimeV2());
                     }
                 });
     }
@@ -445,7 +511,32 @@
         return config;
     }
 
-    private void doReport(BaseReportParams params, boolean reportOnBg) {
+    /**
+     * Keeps a report for setCallback to replay if no callback has been set so far. When the list
+     * is full the new report is dropped, because the earliest reports of a launch matter most.
+     *
+     * @return true if the report was held or dropped here and must not be processed now
+     */
+    private boolean holdUntilCallback(BaseReportParams params, boolean background, long bizTime) {
+        synchronized (heldReports) {
+            if (callbackSeen || getCallback() != dummyCallback) {
+                return false;
+            }
+
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                Logger.w(TAG, "callback not set and held reports are full, drop id:%s", params.getReportId());
+            } else {
+                heldReports.add(new HeldReport(params, background, bizTime));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @param bizTime time at which the report was first handled, written as biz_svr_timestamp; for
+     *                a replayed report it lies before the current time
+     */
+    private void doReport(BaseReportParams params, boolean reportOnBg, long bizTime) {
         // The raw report id becomes the entry's cursor and appears in logs; sampling uses the
         // separate key built by buildIdRawValue.
         String idRawValue = params.getReportId();
@@ -461,6 +552,11 @@
                 Logger.i(TAG, "apiReport but url is filtered, url: " + idRawValue);
                 return;
             }
+        }
+
+        // Held before sampling and interceptors, so that both run once and with the real callback.
+        if (holdUntilCallback(params, reportOnBg, bizTime)) {
+            return;
         }
 
         // The group is stored as pageNumber and the type code as count; makeReportData later reads
@@ -513,7 +609,7 @@
             eventData.putAllHeaders(filterTags(params.getTags(), idRawValue, reportType == ReportType2.CUSTOM_REPORT));
             eventData.putAllLabels(filterTags(getExtraTags(params), idRawValue, false));
             eventData.putAllLabels(filterTags(params.getExtras(), idRawValue, false));
-            eventData.putAllItems(buildCustomTimes(params.getLongFields()));
+            eventData.putAllItems(buildCustomTimes(params.getLongFields(), bizTime));
             eventData.putAllValues(buildCustomFloats(params.getFloatFields(), idRawValue));
 
             // app and biz_side are appended only when reportUrl and serverIp are both non-empty;
@@ -668,6 +764,8 @@
         byte[] byteBuf = null;
 
         // pmmcallback是否正确处理
+        // Reports made before the first callback are held in doReport and do not get here; this
+        // stops the ones made after the callback was cleared again.
         if (getCallback() == dummyCallback) {
             Logger.w(TAG, "callback is dummy, return");
             return;
@@ -737,14 +835,15 @@
     }
 
     /**
-     * Every entry gets biz_svr_timestamp, which makeReportData's drop check reads. A caller long
-     * field with the same key is put later and replaces it.
-     */
-    private Map<String, CacheProto.LongList> buildCustomTimes(Map<String, List<Long>> longFields) {
+     * Every entry gets biz_svr_timestamp, which makeReportData's drop check reads. Its value is
+     * bizTime, the moment the report was first handled, even if the report was held since then. A
+     * caller long field with the same key is put later and replaces it.
+     */
+    private Map<String, CacheProto.LongList> buildCustomTimes(Map<String, List<Long>> longFields, long bizTime) {
         Map<String, CacheProto.LongList> items = new HashMap<>();
         // biz_svr_timestamp自动带上
         NullSafeOps.safeMapPut(items, "biz_svr_timestamp",
-                CacheProto.LongList.newBuilder().addValues(TimeStamp.getRealLocalTimeV2()).build());
+                CacheProto.LongList.newBuilder().addValues(bizTime).build());
 
         if (EmptyCheckUtils.isEmpty(longFields)) {
             return items;
